In the comment and mention list, a reused row can show details of a different notification. When an item's discussionType is not one of the four known values, the row gets the new nick but keeps the old avatar, time line and content. When an item has no discussion users, the old title and time line stay. Each row should describe only its own item. An unrecognised type should show its first user's avatar, its send time alone and any content. An item without users should have a blank title, with its own action and send time. Rows for known types with users must look as they do now.

The row is reused as the list scrolls, so any view that a bind does not touch still shows what the previous item put there. The header comment already accepts this for visibility: each branch sets the visibility of the views it handles instead of relying on layout defaults. The texts do not get the same care, and two kinds of item fall through.

The first kind is an item whose discussionType is outside 1 to 4. The title is set before the when, so the new nick appears. The when then has branches for 1 and 2 together, for 3 and for 4, but no else. Nothing sets the avatar, the time line or the content for any other value, and the existing comment says as much.

The second kind is an item whose discussionUserInfoList is null or empty. The outer else hides image, smallImage1, smallImage2 and content, and stops there. The title and the time line are never written, so both keep the earlier text. This is arguably worse than a missing name, because the row credits a person who has nothing to do with the notification.

A concrete case for the first kind: a row last showed a reply from A with sendTime "10:00" and some content, so its time line reads "回复了你的评论 10:00". It is then bound to an item with type 7, one user B, sendTime "11:00" and no content. Under the present lines the title becomes B, while the avatar is still A's, the time line still reads "回复了你的评论 10:00" and A's content is still there. With the new lines the title is B, the avatar is B's, the time line reads "11:00" and the content line is hidden.

For the second kind, I take the same old row and bind an item with type 1, an empty user list and sendTime "12:00". Today the avatars and content disappear, but the row still reads A and "回复了你的评论 10:00". Afterwards the title is blank and the time line reads "评论了你的作品 12:00". That is everything the item can truthfully say about itself.

The smallest repair would be an else branch in the when and two more setText calls in the outer else. I do not want to stop there, because the else branch would be a fourth copy of the same block. The single-user part of types 1 and 2, the whole of type 3 and the whole of type 4 all show image, hide the two small avatars, load the first user's avatar, set the time line and then show or hide the content. They differ only in the wording of the time line. Copying a block per type is also how a type without a branch ends up with nothing set at all.

So I move that shared block into bindSingleUser and the wording into actionText. The when keeps its 1, 2 branch, since only that one has the grouped form with two small avatars. Its else covers replies, mentions and every value the client does not recognise. A new discussionType from the server then gets a complete row by default, without anyone having to remember a branch.

Another option is to blank the whole row at the start of each bind and let the branches fill it in. That would also remove stale text, but an unrecognised type would end up with a nick and nothing else, although its avatar, send time and content are all available on the item. It would also write most views twice. Giving each path a full set of values is more useful and easier to check.

For an unrecognised type I have to decide what the time line says. Inventing a wording would be a guess about what the type means, so actionText contributes an empty action there and the line is just the send time. If sendTime is null as well, the line is empty, which is still better than the previous item's line. For the known types the text is assembled from the same words, the same space and the same fallback for a null sendTime, so "提到了你 " followed by the time comes out exactly as before.

For an item without users, I keep the content line hidden, as the outer else does today. Showing a comment's text with no author would be a different decision, and stale data does not require it. The time line does use actionText there, because the type and send time belong to the item whether or not a user is attached. I leave out the 等N人 form in that case, since it is meant to follow a nick in the title and the title is blank.

The grouped form stays where it is. With two or more users on type 1 or 2, the row still shows the two small avatars, takes the number in the text from discussionUserCount and hides the content. Replies and mentions with several users continue to show only the first one. The one thing that changes in the grouped branch is that both avatar loads go through loadAvatar, which uses the same default avatar as placeholder and error image. It takes a nullable String; avatar is probably a String on the bean, so that still has to be checked when compiling.

Image loading needs some thought too, because an avatar request started for an earlier item may still be running. Loading into the same ImageView through Glide replaces that view's earlier request. An unrecognised type now starts its own load into image, so a late avatar from the previous item can no longer land in a visible view. Where the avatars are hidden, a late load changes nothing on screen, and the next bind that shows the view starts a fresh load.

From outside, MessageCommentListActivity creates the adapter with no arguments, and that continues to work because the constructor is untouched and all three helpers are private. The header comment says that a tap hands the bound item to clickListener, so a row showing another item's text is misleading in a second way: the user taps one thing and gets another. The comments describing the leftover state become false and need rewording. In the header I speak of non-null items, since a null item has nothing to describe.

A test should bind one holder twice, because a fresh holder hides the fault. The first bind should be a type 3 item with content, and the second should be, in turn, a type 7 item with a user, a type 7 item with no content and a type 1 item with an empty list. After each, the title, time line and visibilities should match the second item alone. It should also pin the exact time line for types 1 to 4 with one user, and the grouped text for two users with a discussionUserCount of 5, so that sharing the code does not alter what known types show.

@@ -4,7 +4,8 @@
  * and contentPicUrl, or a default image when it is absent, fills the cover. A tap on the row hands
  * the bound item to clickListener, which the owning screen sets. Because rows are reused, each
  * branch sets the visibility of every avatar and content view it handles instead of relying on
- * layout defaults.
+ * layout defaults, and every non-null item sets the title and time texts, so that a row never
+ * describes an earlier item.
  */
 package com.syvenor.main.ui.msg.adapter
 
@@ -50,13 +51,13 @@
         }
         val discussionUserInfoList = item.discussionUserInfoList
         val discussionUserCount = item.discussionUserCount
-        // With no discussion users, all three avatars and the content line are hidden, but title
-        // and time are not reset and keep the reused row's earlier text.
+        // With no discussion users, all three avatars and the content line are hidden and the
+        // title is blank. The time line still tells what happened and when.
         if (!discussionUserInfoList.isNullOrEmpty()) {
             holder.setText(R.id.title, discussionUserInfoList[0].nick)
             // Types 1 and 2 are comments on the user's work, 3 is a reply to the user's comment
-            // and 4 is a mention. Any other value skips avatar, time and content handling
-            // entirely, leaving those views as the previous bind set them.
+            // and 4 is a mention. Only comments have a grouped form for several users; every
+            // other value, known or not, shows the first user alone.
             when (item.discussionType) {
                 1, 2 -> {
                     // With two or more users, the large avatar is swapped for two small avatars of
@@ -64,69 +65,24 @@
                     // not from the list size: a list of 2 with a count of 5 reads 等5人.
                     if (discussionUserInfoList.size > 1) {
                         image.hide();smallImage1.show();smallImage2.show()
-                        Glide.with(context).load(discussionUserInfoList[0].avatar)
-                            .placeholder(R.mipmap.ic_chat_default_avatar)
-                            .error(R.mipmap.ic_chat_default_avatar)
-                            .into(smallImage1)
-                        Glide.with(context).load(discussionUserInfoList[1].avatar)
-                            .placeholder(R.mipmap.ic_chat_default_avatar)
-                            .error(R.mipmap.ic_chat_default_avatar)
-                            .into(smallImage2)
+                        loadAvatar(discussionUserInfoList[0].avatar, smallImage1)
+                        loadAvatar(discussionUserInfoList[1].avatar, smallImage2)
                         holder.setText(
                             R.id.time,
                             "等${discussionUserCount}人评论了你的作品 ${item.sendTime ?: ""}"
                         )
                         content.hide()
                     } else {
-                        image.show();smallImage1.hide();smallImage2.hide()
-                        Glide.with(context).load(discussionUserInfoList[0].avatar)
-                            .placeholder(R.mipmap.ic_chat_default_avatar)
-                            .error(R.mipmap.ic_chat_default_avatar)
-                            .into(image)
-                        holder.setText(R.id.time, "评论了你的作品 ${item.sendTime ?: ""}")
-                        // The content line is shown only for non-empty content and is hidden
-                        // otherwise, so a reused row never shows stale text.
-                        if (!item.content.isNullOrEmpty()) {
-                            content.show()
-                            holder.setText(R.id.content, item.content)
-                        } else {
-                            content.hide()
-                        }
+                        bindSingleUser(holder, item, discussionUserInfoList[0].avatar)
                     }
                 }
 
-                3 -> {
-                    image.show();smallImage1.hide();smallImage2.hide()
-                    Glide.with(context).load(discussionUserInfoList[0].avatar)
-                        .placeholder(R.mipmap.ic_chat_default_avatar)
-                        .error(R.mipmap.ic_chat_default_avatar)
-                        .into(image)
-                    holder.setText(R.id.time, "回复了你的评论 ${item.sendTime ?: ""}")
-                    if (!item.content.isNullOrEmpty()) {
-                        content.show()
-                        holder.setText(R.id.content, item.content)
-                    } else {
-                        content.hide()
-                    }
-                }
-
-                4 -> {
-                    image.show();smallImage1.hide();smallImage2.hide()
-                    Glide.with(context).load(discussionUserInfoList[0].avatar)
-                        .placeholder(R.mipmap.ic_chat_default_avatar)
-                        .error(R.mipmap.ic_chat_default_avatar)
-                        .into(image)
-                    holder.setText(R.id.time, "提到了你 ${item.sendTime ?: ""}")
-                    if (!item.content.isNullOrEmpty()) {
-                        content.show()
-                        holder.setText(R.id.content, item.content)
-                    } else {
-                        content.hide()
-                    }
-                }
+                else -> bindSingleUser(holder, item, discussionUserInfoList[0].avatar)
             }
         } else {
             image.hide();smallImage1.hide();smallImage2.hide();content.hide()
+            holder.setText(R.id.title, "")
+            holder.setText(R.id.time, actionText(item))
         }
         // Every bind loads some image into the cover. If a picture URL is present, it uses the
         // default cover as placeholder and on error; otherwise it loads the default resource
@@ -147,6 +103,42 @@
         }
     }
 
+    /**
+     * Fills everything below the title for a row that shows one user: the large avatar, the time
+     * line and the content line.
+     */
+    private fun bindSingleUser(holder: QuickViewHolder, item: MessageComment, avatar: String?) {
+        val image = holder.getView<ImageView>(R.id.image)
+        val content = holder.getView<TextView>(R.id.content)
+        image.show()
+        holder.getView<ImageView>(R.id.small_image1).hide()
+        holder.getView<ImageView>(R.id.small_image2).hide()
+        loadAvatar(avatar, image)
+        holder.setText(R.id.time, actionText(item))
+        // The content line is shown only for non-empty content and is hidden otherwise, so a
+        // reused row never shows stale text.
+        if (!item.content.isNullOrEmpty()) {
+            content.show()
+            holder.setText(R.id.content, item.content)
+        } else {
+            content.hide()
+        }
+    }
+
+    /**
+     * The action of a single user followed by the send time. An unrecognised discussionType has
+     * no wording, so only the send time is left.
+     */
+    private fun actionText(item: MessageComment): String {
+        val action = when (item.discussionType) {
+            1, 2 -> "评论了你的作品 "
+            3 -> "回复了你的评论 "
+            4 -> "提到了你 "
+            else -> ""
+        }
+        return "$action${item.sendTime ?: ""}"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         viewGroup: ViewGroup,
@@ -155,4 +147,11 @@
         // All view types use this one layout.
         return QuickViewHolder(R.layout.lib_main_item_message_like, viewGroup)
     }
+
+    private fun loadAvatar(avatar: String?, target: ImageView) {
+        Glide.with(context).load(avatar)
+            .placeholder(R.mipmap.ic_chat_default_avatar)
+            .error(R.mipmap.ic_chat_default_avatar)
+            .into(target)
+    }
 }
